The highlighted-content item handles unexpected input badly when it is bound. If the icon is not text, or the check on it fails, the failure is silently dropped. A recycled item then shows the new icon with the source type left by an earlier one. Such an icon should be treated as it would be on a fresh item. A banner press whose position has no item should be ignored instead of crashing. Binding the wrong kind of content should still fail with a ClassCastException, but its message should also give the list position, so that the bad entry can be found.

The central problem is the empty catch around the icon handling in `bind`. The code casts `benefit.data.iconImage` to `String`, asks `ZalraBex.isUrl` about it and sets `iconImageSourceType` to `URL` or `BASE64`. If the cast or the check throws, the catch does nothing, and the next statement assigns `iconImage` anyway. The icon is therefore updated while its source type is not.

On a freshly inflated view this does little harm, because `iconImageSourceType` still has the value the view started with. On a recycled view it has whatever the previous successful bind set. Suppose the first bind gets a text icon for which `isUrl` returns true, and the second bind gets a null icon. The present code sets `URL` on the first bind. On the second, the cast of null to `String` throws, the catch swallows the exception, and the view ends up with a null `iconImage` and a type of `URL`. The result depends on scroll history rather than on the data.

The cure is to assign the type on every bind. The open question is which value suits an icon that is not text. `URL` and `BASE64` are the only two constants used here, and both describe strings, so choosing either would be a guess. The value the view had before any bind is a better answer, because it is exactly what a non-text icon gets today on a fresh view. I read it once into `initialIconSourceType` when the holder is constructed, right after `binding`. In the example above, the second bind then restores that initial value instead of leaving `URL`.

Using an exception to discover that a value is not a `String` is also unnecessary. A safe cast gives null for both a null icon and an icon of another type, so one null check covers the two cases. Text icons keep their present results: `URL` when `isUrl` returns true and `BASE64` otherwise.

I keep a catch around `isUrl` alone. Today an exception from that call does not break the bind, and whether it can actually throw for odd text still has to be checked in `ZalraBex`. Removing the catch could turn a wrong icon into a crash. With the catch yielding `initialIconSourceType`, a failed check has the same defined outcome as a non-text icon. The assignment itself moves outside the try, so an exception from the property setter would no longer be swallowed. The setter probably does not throw, but that is worth a look in the view class.

The second weak point is the banner press. The handler uses the pressed position directly as an index into `content.data.items`. The images are mapped from the same property, so the index normally fits. However, the handler reads the list again at press time, and nothing here rules out a list that has shrunk since the bind or a position such as -1. With three items and a pressed position of 3, the present lookup throws an index exception inside a click. With `getOrNull`, the same press finds no item and the listener is not called, while positions 0 to 2 still deliver the same items. Clamping to the nearest valid index would be worse, because it would report an item that the user did not press.

The third point is the cast of `content` at the top of `bind`. A mismatch there is a programming error, so it should keep failing loudly. The adapter creates this holder for `ContentUltimateType.KontentUnggulan`, so a mismatch probably means that the view type and the content disagree for one entry. The standard cast message names the classes but not the entry. I move the cast into a small private function that throws with the position as well. For a mismatched entry at position 4, the message gives the actual class name, "at position 4" and the expected type. It stays a `ClassCastException`, so any code that catches that type behaves as before.

The constructor and the signature of `bind` do not change, so the adapter needs no adjustment. The header comment should mention the press that finds no item and the failure on a wrong content type, and the comment that describes the stale type has to be replaced because it stops being true.

Tests should bind one holder twice, first with a text icon and then with a null or non-text icon, and expect the type the view had before the first bind. They should also check that both kinds of text icon still get `URL` and `BASE64`, that a press at position 3 of three items leaves the listener untouched while a press at position 2 delivers the last item, and that wrong content raises a `ClassCastException` whose message contains the position.

@@ -2,7 +2,8 @@
  * Shows a benefit item with a banner underneath: bind converts the content data through ZalraBex,
  * copies the converted fields onto the item view, and fills the banner from the raw data's items.
  * CTA presses send the converted benefit to the listener, and banner presses send the raw item at
- * the pressed index.
+ * the pressed index, if there is one. Content of another type cannot be bound: bind then throws a
+ * ClassCastException that names the type and the position.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.ulitmate.adapter.viewholder
 
@@ -21,24 +22,31 @@
     private val listener: BonusActionListener
 ) : UltimateViewHolder(parent, layoutRes) {
     private val binding = ViewBonusContentBinding.bind(itemView)
+
+    // The type the item view has before any bind, for icons whose source type is not known.
+    private val initialIconSourceType = binding.mitaNoItem.iconImageSourceType
+
     override fun bind(content: UltimateContent, position: Int) {
-        val content = (content as UltimateContent.KontentUnggulanUltimateContent)
+        val content = requireUnggulanContent(content, position)
         val data = content.data
         val benefit = ZalraBex.toNorbeLorUltimate(data, binding.root.context)
         binding.mitaNoItem.run {
             name = benefit.data.name
-            // If iconImage is not a String the cast throws and the catch leaves
-            // iconImageSourceType unchanged, which on a recycled view is the type from an earlier
-            // bind.
-            try {
-                (benefit.data.iconImage as String).let {
-                    iconImageSourceType = when (ZalraBex.isUrl(it)) {
+            // The source type is set on every bind, so that a recycled view never keeps the type
+            // from an earlier bind. Only a String icon can be told apart as URL or BASE64.
+            val iconText = benefit.data.iconImage as? String
+            iconImageSourceType = if (iconText == null) {
+                initialIconSourceType
+            } else {
+                try {
+                    when (ZalraBex.isUrl(iconText)) {
                         true -> ImageSourceType.URL
                         else -> ImageSourceType.BASE64
                     }
-
+                } catch (e: Exception) {
+                    // A failed check says nothing about the icon, so treat its type as unknown.
+                    initialIconSourceType
                 }
-            } catch (e: Exception) {
             }
             iconImage = benefit.data.iconImage
             information = benefit.data.information
@@ -65,11 +73,26 @@
             items = content.data.items.map {
                 it.imageUrl
             }
-            // it is the pressed position, used directly as an index into content.data.items.
+            // it is the pressed position, used as an index into content.data.items. A position
+            // without an item is ignored, since there is nothing to send to the listener.
             onItemPressed = {
-                listener.onBenefitItemClicked(content.data.items[it])
+                content.data.items.getOrNull(it)?.let { item ->
+                    listener.onBenefitItemClicked(item)
+                }
             }
         }
+    }
+
+    // Fails with the position as well as the type, so that the wrong list entry can be found.
+    private fun requireUnggulanContent(
+        content: UltimateContent,
+        position: Int
+    ): UltimateContent.KontentUnggulanUltimateContent {
+        return content as? UltimateContent.KontentUnggulanUltimateContent
+            ?: throw ClassCastException(
+                "Cannot bind ${content.javaClass.name} at position $position, " +
+                    "expected KontentUnggulanUltimateContent"
+            )
     }
 
     companion object {
